The image viewer always offers a share button, whatever images it is showing. Several screens open it for pictures that should not be sent out of the app, such as documents uploaded for margin or merchant verification. Today the calling screen cannot turn sharing off. Callers need a way to open the viewer with sharing disabled, for either a list or a single image. In that mode the share button should not be shown and sharing should not be reachable. Saving to the album stays available. Every existing way of opening the viewer must keep its current behaviour, with sharing on.

The viewer learns everything about a session from the launching Intent. The static enterActivity methods pack the image list, the start index and an optional Rect. initStatus reads them back, and the share and download buttons are wired unconditionally in initEvent. Nothing in the Intent says whether sharing is appropriate, so every caller gets a share button. Pressing it builds a ShareHelper and hands the current image's URL, or its cached file, to the share dialog. A caller showing sensitive images has no way to stop that.

The natural place for the choice is the Intent itself, next to the existing extras. I add a boolean extra and a matching field that defaults to true. initStatus fills the field with getBooleanExtra using true as the default. An Intent built by the old entry points, or one that carries no flag, therefore behaves exactly as today. I also considered putting the flag on ImageModel. That would let a list mix shareable and unshareable images, but it touches a serializable model shared across the program and brings per-page state into the bottom bar. A per-session flag matches how the callers think: a whole screen of documents is either private or not.

For the entry points, I add five-argument and four-argument overloads that take the flag. The existing four-argument list method becomes a one-line delegate that passes true, and the same goes for the three-argument single-image method. The Intent-building body moves into the new list overload, so there is still only one place that puts extras and runs the fade transition. The single-image overload wraps the image in a one-item list, as before. Overload resolution stays unambiguous. The list forms start with an ArrayList and an int. The image forms start with an ImageModel and a Rect. Calls such as enterActivity(mActivity, imageModel, null) or enterActivity(getActivity(), images, index, null) still bind to the same methods as now.

On the view side, initEvent either sets the click listener on shareBtn or, when sharing is off, sets the button to GONE. I hide it instead of disabling it because a greyed-out icon in the bottom bar still invites a tap and explains nothing. Without a listener, onClick never sees shareBtn, so shareImg cannot run and no ShareHelper is created. onDestroy already checks mShareHelper for null, so it needs no change. The download button is wired as before in both modes.

This is a deliberate choice: the option controls sharing only. Saving to the album keeps the image on the device and is useful for someone who uploaded the document. A separate switch for saving could come later if a screen needs it, and it would fit the same pattern.

Some examples. A caller using enterActivity(host, pics, 0, null) today gets an Intent with the new extra set to true. The field reads true, the listener is attached and the share button is visible, the same as now. A caller using enterActivity(host, pics, 0, null, false) gets the extra set to false. The field reads false, shareBtn is GONE and has no listener, while picCountTv still shows "1/N" and the download button still saves. The single-image form with false behaves the same with a count of "1/1".

The old doc comment about the list travelling as a Serializable extra and about the fade transition now sits on the overload that actually builds the Intent. The delegating methods get short comments saying they keep sharing on. That keeps every comment true.

A test should open the viewer through the old four-argument form and check that the share button is visible. It should then open it with the flag false and check that the share button is GONE, that the download button stays visible, and that the Intent carries the flag. A third case should use the single-image overload with false, so that the wrapping path forwards the flag too.

@@ -71,6 +71,13 @@
 	private static final String EXTRA_PIC_LIST = "extra_pic_list";
 	private static final String EXTRA_PIC_CURRENT_INDEX = "extra_pic_current_index";
 	private static final String EXTRA_PIC_RECT = "extra_pic_rect";
+	private static final String EXTRA_PIC_SHAREABLE = "extra_pic_shareable";
+
+	/**
+	 * Whether the share button is offered. Read from the Intent in initStatus and true when the
+	 * Intent does not say, so older entry points keep sharing on.
+	 */
+	private boolean shareable = true;
 
 	/**
 	 * Position of the page in view. It starts at the Intent's index and is then updated by
@@ -105,28 +112,45 @@
 	private ShareHelper mShareHelper;
 
 	/**
+	 * Opens the viewer with sharing enabled.
+	 */
+	public static void enterActivity(Activity context, ArrayList<ImageModel> picList, int index,
+			Rect rect) {
+		enterActivity(context, picList, index, rect, true);
+	}
+
+	/**
 	 * The list is passed as a Serializable extra, so ImageModel must be serializable for
 	 * initStatus to read it back. The fade-in/remain transition replaces the default start
-	 * animation.
+	 * animation. When shareable is false the share button is hidden; saving stays available.
 	 */
 	public static void enterActivity(Activity context, ArrayList<ImageModel> picList, int index,
-			Rect rect) {
+			Rect rect, boolean shareable) {
 		Intent intent = new Intent(context, ShowPicsActivity.class);
 		intent.putExtra(EXTRA_PIC_LIST, picList);
 		intent.putExtra(EXTRA_PIC_CURRENT_INDEX, index);
 		intent.putExtra(EXTRA_PIC_RECT, rect);
+		intent.putExtra(EXTRA_PIC_SHAREABLE, shareable);
 		ActivityStartMananger.startActivity(context, intent);
 		context.overridePendingTransition(ResourceIdUtils.getAnimId(context, "app_anim_fade_in"),
 				ResourceIdUtils.getAnimId(context, "app_anim_remain"));
 	}
 
 	/**
+	 * Wraps a single image in a one-item list opened at index 0, with sharing enabled.
+	 */
+	public static void enterActivity(Activity context, ImageModel pic, Rect rect) {
+		enterActivity(context, pic, rect, true);
+	}
+
+	/**
 	 * Wraps a single image in a one-item list opened at index 0.
 	 */
-	public static void enterActivity(Activity context, ImageModel pic, Rect rect) {
+	public static void enterActivity(Activity context, ImageModel pic, Rect rect,
+			boolean shareable) {
 		ArrayList<ImageModel> picList = new ArrayList<ImageModel>();
 		picList.add(pic);
-		enterActivity(context, picList, 0, rect);
+		enterActivity(context, picList, 0, rect, shareable);
 	}
 
 	@Override
@@ -148,6 +172,7 @@
 		startIndex = getIntent().getIntExtra(EXTRA_PIC_CURRENT_INDEX, 0);
 		currentIndex = startIndex;
 		mRect = getIntent().getParcelableExtra(EXTRA_PIC_RECT);
+		shareable = getIntent().getBooleanExtra(EXTRA_PIC_SHAREABLE, true);
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		return true;
 	}
@@ -163,7 +188,12 @@
 	
 	@Override
 	protected void initEvent() {
-		shareBtn.setOnClickListener(this);
+		if (shareable) {
+			shareBtn.setOnClickListener(this);
+		} else {
+			// Hidden rather than disabled, so the bar shows no dead control.
+			shareBtn.setVisibility(View.GONE);
+		}
 		downloadBtn.setOnClickListener(this);
 	}
 
